The custom login button has no disabled look. When a screen disables it, for example while a login request is running, the text and icon look exactly as before, so the user has no sign that the button is inactive. Disabling should also disable the inner text and icon, so their state-dependent styling follows, and draw them faded. This should work whether the button is disabled from code or with android:enabled="false" in a layout. Screens should also be able to choose how faded the disabled content is.

The class is a RelativeLayout. Every constructor inflates item_custom_login_btn into itself and keeps two children: `title`, a FontTextView, and `iconS`, an ImageView. All of its public surface is about content. `setTitle` and `setIcon` change what the button shows, and `attrSet` applies XML text and icon after `init` has looked up the views. Nothing covers the button's state. When a caller disables it, RelativeLayout only flips its own enabled flag. A ViewGroup does not pass `setEnabled` down to its children, so `title` and `iconS` stay enabled and stay fully opaque.

That matters for a login screen. While the Facebook, Kakao or Naver flow is in progress, the activity would reasonably disable the button to stop a second tap. A disabled view that is clickable still takes the touch but fires no click, so taps are blocked. Visually, though, nothing changes. The user sees a normal-looking button that does nothing, which looks broken.

I want disabling to reach the inner views and dim them. Overriding `setEnabled` is the natural hook. It calls super to keep the normal behaviour and then applies the same state to `title` and `iconS`. Enabling the children matters on its own: if the layout gives the text a colour state list or the icon a state-dependent drawable, those now react. Alpha gives a visible fade even when the layout defines no such states. That is probably the usual case for a plain icon and text.

There is a subtlety with XML. When a layout says android:enabled="false", View's own constructor stores the disabled flag directly and does not go through `setEnabled`. So the override alone would miss a button declared disabled in XML. The children also do not exist yet while the super constructor runs. The fix belongs at the end of `init`, right after `title` and `iconS` are found. There I apply the state from `isEnabled()`. Every constructor calls `init` after `super(...)`, so this covers all four. The context-only constructor gets an enabled button, which is unaffected.

I considered dimming the whole button with `setAlpha` on the layout itself. That would also fade the background, which might even look right. But it would take over the one alpha value that callers use for their own fades and animations. A screen that fades the button in would then fight with the disabled state. Dimming only the two children leaves the container's alpha to callers. Its cost is that callers should not set the children's alpha directly, and they have no reason to. The children are public fields only for text and icon access.

The fade amount is a field, starting at a constant of 0.4f, with a `setDisabledAlpha` setter and a matching getter. A fixed value would do for most screens. However, these buttons probably have brand-coloured icons, and some may need a stronger or weaker fade to read as disabled. The setter clamps to the range 0 to 1, since View's alpha has no meaning outside it. It maps NaN to the default, because clamping with min and max would let NaN through. It then reapplies the current state, so changing the value on an already disabled button takes effect at once.

The field is initialised in its declaration. In Java, field initialisers run after the super constructor returns and before the rest of the constructor body. So `mDisabledAlpha` already holds 0.4f when `init` calls the new helper. The helper checks `title` and `iconS` for null before touching them. I do not expect RelativeLayout's construction to call `setEnabled`. Still, the override is public and could in principle run before `init`, and the check costs nothing.

Here are two examples. Today, a button built from XML with android:enabled="false" reports `isEnabled()` as false, but its text and icon draw at alpha 1.0 and are themselves enabled, so it looks identical to an active one. With the change, `init` sees `isEnabled()` false and sets both children to disabled and alpha 0.4. Second example: the activity calls `facebookBtn.setEnabled(false)` at the start of a login and `setEnabled(true)` when it ends. Today only the container's flag toggles. Afterwards the children go to alpha 0.4 and disabled, then back to 1.0 and enabled. Calling `setDisabledAlpha(2f)` on a disabled button stores 1.0, so the content looks unchanged but stays disabled.

Nothing else in the class needs to change. `setTitle` and `setIcon` replace text and image but leave the views' alpha and enabled flag alone, so a title changed mid-login keeps its faded look. The existing lookup of `facebookBtn` through `findViewById` and the cast to LoginMenuItem keep working. The constructors' signatures, the public fields and the XML attribute handling stay as they are. I also extend the class comment to say that disabling carries over to the text and icon. Otherwise it would describe only the content side.

A test should pin down both routes into the disabled state. One case inflates a layout with android:enabled="false" and checks that `title` and `iconS` report disabled with alpha 0.4. Another toggles `setEnabled` from code and checks alpha 1.0 and 0.4 on the way. Setter cases should check that 2f and -1f clamp to 1 and 0, that NaN falls back to 0.4, and that a changed alpha on a disabled button reaches the children immediately. An enabled button should keep alpha 1.0 whatever the disabled alpha is.

One limit is worth noting. The state is applied to the two known children only. If the layout later gains more views, they will need the same treatment in the helper. Placing it in one private method keeps that to a single spot.

@@ -1,7 +1,8 @@
 /*
  * A compound login button. Each constructor inflates item_custom_login_btn into this
  * RelativeLayout and keeps its text and icon views. When XML attributes are given, it then applies
- * the text and icon from the LoginMenuItem styleable.
+ * the text and icon from the LoginMenuItem styleable. Disabling the button also disables its text
+ * and icon and draws them faded, so a pending login can be shown without hiding the button.
  */
 package com.obnevan.login.item;
 
@@ -25,6 +26,9 @@
     LayoutInflater mInflater;
     View view;
     private Context mContext = null;
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    // Alpha applied to the text and icon while the button is disabled.
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
     public LoginMenuItem(Context context) {
         super(context);
         mInflater = LayoutInflater.from(context);
@@ -68,6 +72,9 @@
         view = mInflater.inflate(R.layout.item_custom_login_btn, this, true);
         title = (FontTextView) view.findViewById(R.id.loginText);
         iconS = (ImageView) view.findViewById(R.id.loginIcon);
+        // android:enabled from XML is stored by View's own constructor without calling setEnabled,
+        // so the children are brought in line here, once they exist.
+        applyEnabledState(isEnabled());
     }
     protected String getText(AttributeSet attrs) {
         String text = null;
@@ -106,4 +113,41 @@
             iconS.setImageResource(id);
         }
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // RelativeLayout does not pass the state to its children, so the text and icon follow here.
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Sets how faded the text and icon are drawn while the button is disabled. Values are kept
+     * between 0 (invisible) and 1 (unchanged); NaN restores the default.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+        } else {
+            mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        }
+        applyEnabledState(isEnabled());
+    }
+
+    public float getDisabledAlpha() {
+        return mDisabledAlpha;
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // Only the children are dimmed, so the button's own alpha stays free for callers.
+        float alpha = enabled ? 1f : mDisabledAlpha;
+        if (title != null) {
+            title.setEnabled(enabled);
+            title.setAlpha(alpha);
+        }
+        if (iconS != null) {
+            iconS.setEnabled(enabled);
+            iconS.setAlpha(alpha);
+        }
+    }
 }
